Every level-warning event from the cash changer becomes a new notification, even when the level for that denomination has not changed since the last one. If the device repeats a warning, clients get a stream of identical LOW or HIGH notifications, and the service has no record of where each denomination currently stands. A notification should be stored only when something a client would see changes: level, count, currency or session. Re-initializing the listener, as login and recovery do, should start tracking afresh. The current level per denomination should also be readable from the listener.

Today `levelWarningOccurred` turns every `CGLevelWarningEvent` into a `CashLevelWarningObject`. It reads the denomination, takes the currency from the current state, maps the SDK warning type through `calculateWarningLevel`, keeps the count only for EMPTY and LOW through `calculateNumberOf`, and stores the result under the identity in `NotificationsInMemoryRepository`. Nothing remembers what was reported before. If the SDK signals the same LOW condition for the same denomination again, for example after each transaction, the repository gets another notification that matches the previous one field for field. The listener also cannot answer "which denominations are low right now" without someone replaying stored notifications.

So the listener needs state: the last reported warning per denomination. The question is what counts as "the same warning". The notification carries the narrowed denomination, the currency, the domain level, the count (or null) and the session id. If any of these differs, a client would see a different notification, so all of them except the denomination belong in the comparison. The denomination is the key. I capture these in a small private record, `ReportedLevel`, with the level, the count, the currency and the session id. The record's generated equality does the comparison, and it handles the null count that `calculateNumberOf` returns for HIGH, FULL and UNKNOWN.

I key the map on the full `long` denomination from the event, not on the `(int)` value used for the notification. The narrowing keeps only the low 32 bits. If the tracking were keyed the same way, a denomination of 4294967396 and one of 100 would fall on the same entry, and one would suppress or overwrite the other. Keying on the long keeps them apart. The notification itself still narrows as before, because that is what `CashLevelWarningObject` takes. I am not changing that here, and the comment above the denomination says so.

Concurrency matters because SDK events probably arrive on the SDK's own thread, while reads of the tracked levels come from service threads. I use a `ConcurrentHashMap` and decide with the value returned by `put`, not with a separate `get` followed by `put`. With `put`, two racing identical events cannot both see the old value: the second one gets back the first one's record and is suppressed. With two different events racing, each sees its predecessor, and both are reported. That is correct, although their order in the repository follows whichever thread stores first.

Consider a concrete sequence. Under the present lines, a LOW warning for denomination 100 with count 3, delivered twice, gives two notifications, each with level LOW, count 3 and the current session. Under the new lines, the first delivery is stored and the second is dropped, with a debug log line. If the count then drops to 2, the record differs and a LOW/2 notification is stored. Two HIGH warnings with counts 3 and 5 both carry a null count after `calculateNumberOf`, so they produce identical notifications today, and only the first is stored now. A change from LOW to EMPTY is always reported.

The session id is part of the record on purpose. If a new session starts and the device repeats a warning it already raised in the previous session, the new session has never seen that warning. Including the session id means the repeat is reported once more under the new session. I take `stateRegistry.getSessionId()` into a local with `var` and use it for both the record and the notification. That keeps the two consistent and still calls the registry only once, as today. Whatever its static type, it boxes into the record's `Object` component.

Resetting is the other half. `initializeListener` is what login and recovery call to (re)attach to the SDK. After a recovery the device may have restarted, and the old tracked levels may no longer hold. Clearing the map there means the first warning per denomination after each initialization is always reported. I clear it after `closeListener()` has removed the registrations and before they are added again, so no event can land in between and get wiped. `closeListener` itself does not clear anything. Closing only detaches, and the last known levels stay readable. I note that in its Javadoc, because a reader might otherwise expect close to reset as well.

For reading the state, I add a public method on the listener that returns each tracked denomination with its last reported `WarningLevelDomain`. It builds a `TreeMap`, so the result is ordered by denomination, and wraps it as unmodifiable. Returning the live concurrent map would let callers mutate the dedup state and would expose values that change under them. A snapshot avoids both. It exposes only the level, not the count or session, because the level is what a caller asking "where does this denomination stand" needs. The count is already in the notification.

I considered deduplicating inside `NotificationsInMemoryRepository` instead. The repository stores notifications of several kinds and has no idea which fields make two level warnings equivalent. The mapping from SDK event to domain level lives here, so the comparison belongs here too. I also considered comparing against the last stored notification object. That would depend on `CashLevelWarningObject` having meaningful equality, which I have not checked, and it would still leave no per-denomination view. The private record depends on nothing outside this class.

I also considered extending the same idea to `statusOccurred`. Status events also update the stored inserted amount, and that update must happen on every event regardless. Mixing suppression into that path would blur which part is skipped. The task is about level warnings, so status and error handling stay exactly as they are.

Beyond `levelWarningOccurred`, a few other things need updating. The imports gain `Map`, `TreeMap`, `Collections` and `ConcurrentHashMap`. The field and the record sit next to the other fields, with Javadoc explaining the long key. The `initializeListener` Javadoc now states that tracked levels are forgotten. The header comment at the top of the file currently says that level-warning events become notification objects. That stops being unconditionally true, so I rewrite that sentence to say they are stored only on change. The comment on `numberOf` stays accurate and remains where it is.

Some edge cases. An UNKNOWN warning type is tracked like any other level, so repeated UNKNOWN events are suppressed too, and a change from UNKNOWN to a real level is reported. A currency change in the state between two otherwise identical events yields a new notification, because the currency is in the record. The denomination key is a boxed `Long`, and autoboxing from the local `long` handles both `put` and iteration.

A test should use a fake `ICGCashChangerService` and a recording repository. It should deliver the same LOW event twice and assert one stored notification. It should change only the count and assert a second one, and deliver two HIGH events with different counts and assert one. It should change the session id between identical events and assert two. It should call `initializeListener` again and assert that a repeated event is stored once more. It should check that two denominations sharing their low 32 bits are tracked independently, and that the returned level map is ordered, reflects the last level, and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Connects the device SDK's events to the service's notifications. One instance registers itself
- * for status, error, level-warning, cash-session and information events. Error, level-warning and
- * status events become notification objects stored in NotificationsInMemoryRepository under the
- * device identity. Status events also overwrite the current state's inserted amount, which is the
+ * for status, error, level-warning, cash-session and information events. Error and status events
+ * become notification objects stored in NotificationsInMemoryRepository under the device identity.
+ * Level-warning events are tracked per denomination and become such notifications only when the
+ * level, count, currency or session differs from what was last reported for that denomination.
+ * Status events also overwrite the current state's inserted amount, which is the
  * kind of value EnablePayInService checks before calling regret. Cash-session and information
  * events are only logged.
  */
@@ -33,7 +35,11 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -54,6 +60,23 @@
    */
   private final CashChangerIdentity identity;
   private final TranslationService translationService;
+
+  /**
+   * The last level warning reported per denomination since the listener was last initialized.
+   * Keyed by the SDK's long denomination, before any narrowing to int, so that two denominations
+   * sharing their low 32 bits are never merged here.
+   */
+  private final Map<Long, ReportedLevel> reportedLevels = new ConcurrentHashMap<>();
+
+  /**
+   * What a level-warning notification carried besides the denomination: the domain level, the
+   * count passed on for EMPTY and LOW warnings (null otherwise), the currency and the session it
+   * was reported in. Two warnings for one denomination with equal values here would produce the
+   * same notification.
+   */
+  private record ReportedLevel(WarningLevelDomain level, Integer numberOf, Currency currency,
+      Object sessionId) {
+  }
 
   public ListenerService(ICGCashChangerService sdk, CashGuardStateRegistry stateRegistry,
       NotificationsInMemoryRepository notificationsInMemoryRepository, DeviceIdentity identity,
@@ -84,10 +107,12 @@
 
   /**
    * Clears this instance's registrations before adding all five, so repeated calls start from the
-   * same set of registrations.
+   * same set of registrations. The levels tracked per denomination are forgotten as well, so the
+   * first level warning for each denomination after (re)initialization is always reported.
    */
   public void initializeListener() {
     closeListener();
+    reportedLevels.clear();
     LOG.info("Initializing CashGuard service Listener");
     sdk.addStatusListener(this);
     sdk.addErrorListener(this);
@@ -97,7 +122,8 @@
   }
 
   /**
-   * Removes the same five listener registrations that initializeListener adds.
+   * Removes the same five listener registrations that initializeListener adds. The tracked
+   * warning levels are kept, so they can still be read after the listener is closed.
    */
   public void closeListener() {
     LOG.info("Closing CashGuard service Listener");
@@ -141,15 +167,28 @@
   public void levelWarningOccurred(CGLevelWarningEvent cgLevelWarningEvent) {
     LOG.info("Received level warning event: {}", cgLevelWarningEvent);
     // The long denomination is narrowed to int when the notification is built, which keeps only
-    // its low 32 bits.
+    // its low 32 bits. The tracking below keys on the full long value.
     long denomination = cgLevelWarningEvent.getDenomination();
     Currency currency = stateRegistry.getState().getCurrency();
     WarningType warningType = WarningType.fromValue(cgLevelWarningEvent.getWarningType());
     // numberOf is passed on only for EMPTY and LOW warnings; for the other types the notification
     // gets null.
     Integer numberOf = calculateNumberOf(cgLevelWarningEvent.getNumberOf(), warningType);
+    WarningLevelDomain warningLevel = calculateWarningLevel(warningType);
+    var sessionId = stateRegistry.getSessionId();
+
+    ReportedLevel reported = new ReportedLevel(warningLevel, numberOf, currency, sessionId);
+    // put returns what was tracked before, so two identical events racing for the same
+    // denomination cannot both see the old value and both be reported.
+    ReportedLevel previous = reportedLevels.put(denomination, reported);
+    if (reported.equals(previous)) {
+      LOG.debug("Level warning for denomination {} unchanged ({}), not notifying", denomination,
+          warningLevel);
+      return;
+    }
+
     CashLevelWarningObject notification = new CashLevelWarningObject((int) denomination, currency,
-        calculateWarningLevel(warningType), numberOf, stateRegistry.getSessionId());
+        warningLevel, numberOf, sessionId);
     notificationsInMemoryRepository.storeNotification(identity, notification);
   }
 
@@ -175,6 +214,17 @@
       case CG_LEVEL_EMPTY, CG_LEVEL_LOW -> numberOf;
       default -> null;
     };
+  }
+
+  /**
+   * Returns the last warning level reported for each denomination since the listener was last
+   * initialized, ordered by denomination. The map is a snapshot: later events do not change it,
+   * and it cannot be modified.
+   */
+  public Map<Long, WarningLevelDomain> getReportedWarningLevels() {
+    Map<Long, WarningLevelDomain> levels = new TreeMap<>();
+    reportedLevels.forEach((denomination, reported) -> levels.put(denomination, reported.level()));
+    return Collections.unmodifiableMap(levels);
   }
 
   @Override
